The attribute grid on this card is spelled out many times over. The three row Ys restate a 35-pixel spacing by hand, the value columns restate a 6-pixel offset twice, and each of the thirty-two label and value getters repeats which column and row its attribute falls in. Slots 7 and 8 are zeroed by separate literals. Respacing the rows or shifting the value offset means touching several places that must stay in step. The grid should be described once, by its first row, spacing, row count and value offset, and every slot's position should follow from that.

Today the layout places six attributes in a two-column, three-row grid. getAttrRow1Y, getAttrRow2Y and getAttrRow3Y return the literals 263, 298 and 333. The comment above them says the rows are 35 pixels apart, but nothing in the code enforces that. The columns work the same way: getAttrColumn1X is 72 and getAttrValueColumn1X is 66, getAttrColumn2X is 175 and getAttrValueColumn2X is 169. The "6 pixels left" rule exists only in the comment and in the arithmetic I do in my head.

Each per-attribute getter then hard-codes its place in the grid. getAttr3TextX returns getAttrColumn1X and getAttr3TextY returns getAttrRow2Y, and the same pattern repeats by hand through attribute 6, then again for the value getters. Slots 7 and 8 have a third mapping: literal 0 from all eight coordinate getters and literal false from hasAttr7 and hasAttr8. The class comment claims that moving a row means changing one helper. That holds for moving a single row, but changing the spacing means changing two numbers, and changing the value offset means changing two. The odd/even and pairs-per-row rule is written out thirty-two times, and a typo in any one of those places would misplace a single attribute without any obvious sign.

The cause is that the grid has no representation of its own. What exists is a set of named positions plus comments that explain how they relate. I want the relations to be the code. The rows come from a first row Y, a spacing and a row count. The value columns come from their label columns minus an offset. A slot number maps to a column by parity and to a row by pairing.

I introduce getAttrRowCount (3), getAttrFirstRowY (263) and getAttrRowSpacing (35), plus getAttrRowY(int row), which returns getAttrFirstRowY plus (row - 1) times the spacing for rows 1 through the row count, and 0 otherwise. The existing getAttrRow1Y, getAttrRow2Y and getAttrRow3Y stay public and become thin calls to getAttrRowY(1), (2) and (3). They still return 263, 298 and 333, because 263 + 35 = 298 and 263 + 70 = 333.

For the columns I add getAttrValueOffsetX returning 6. getAttrValueColumn1X becomes getAttrColumn1X minus that offset, which is 72 - 6 = 66. getAttrValueColumn2X becomes 175 - 6 = 169. Both match the current literals exactly. The label columns keep their literals, because they really are independent positions on the card artwork.

The slot mapping sits in one place. hasAttrSlot(slot) is true for 1 through twice the row count, since there are two columns. getAttrSlotRow(slot) is (slot + 1) / 2 in integer arithmetic, so slots 1 and 2 give row 1, 3 and 4 give row 2, and 5 and 6 give row 3. getAttrSlotTextX returns column 1 for odd slots and column 2 for even slots. getAttrValueSlotTextX does the same with the value columns. getAttrSlotTextY reads getAttrRowY for the slot's row, and getAttrValueSlotTextY shares it, because the existing comment already says each row Y serves both label and value. Every coordinate helper among these returns 0 when the slot is not in the grid.

Each override then becomes a one-line call with its own slot number: getAttr4TextX returns getAttrSlotTextX(4), getAttrValue5TextY returns getAttrValueSlotTextY(5), and so on. Slots 7 and 8 go through the same helpers rather than returning literal 0, and hasAttr7 and hasAttr8 return hasAttrSlot(7) and hasAttrSlot(8). With a row count of 3 the grid holds six slots, so 7 <= 6 and 8 <= 6 are both false. Their coordinates stay 0 and both still report absent.

I considered another approach: keep the numbered row getters as the source of truth and have the slot lookup switch over them. That would keep every existing override point meaningful. But it leaves the spacing implicit again, and it cannot handle a row count other than three without a longer switch. Another option is a small array of row Ys. That is also just a list of literals, and the spacing rule would still live in a comment. Computing from first row and spacing is the only version where the relation is stated once.

This choice has one consequence a subclass could notice. The slot helpers read getAttrRowY rather than getAttrRow1Y, getAttrRow2Y and getAttrRow3Y. Those three remain as public aliases returning the same numbers, but overriding only getAttrRow2Y would no longer move attributes 3 and 4. The intended override points for moving or respacing the grid become getAttrFirstRowY and getAttrRowSpacing. The columns do not have this issue. The slot helpers still call getAttrColumn1X, getAttrColumn2X and both value column getters, so overriding any of those still moves its column. I found no other code in the program that refers to this class, so I expect no caller to depend on the old override path. Still, the class comment should describe the new arrangement honestly.

Here are two examples. Attribute 4, before: getAttr4TextX returns getAttrColumn2X, which is 175, and getAttr4TextY returns getAttrRow2Y, which is 298. The value sits at 169, 298. After: slot 4 is even, so the X is column 2 at 175. Its row is (4 + 1) / 2 = 2, so the Y is 263 + 35 = 298. The value X is 175 - 6 = 169. The output is the same. Attribute 7, before: literal 0 and 0, and hasAttr7 false. After: hasAttrSlot(7) is false because 7 is greater than 6, so both coordinate helpers short-circuit to 0 and hasAttr7 is still false.

Now suppose a subclass sets the spacing to 30. Today that would mean changing two methods. Afterwards it is one override, and the rows land at 263, 293 and 323, with all twelve label and value getters following.

There are some edge cases. Slot 0 and negative slots fail the lower bound of hasAttrSlot and give 0. Without that bound, (0 + 1) / 2 would be row 0, and parity would send negative odd numbers to the wrong column. getAttrRowY also guards its own range, so a direct call with row 4 gives 0 instead of 368. That guard matters because 368 would fall below the card's 355-pixel height. If someone raises the row count to 4 to enable slots 7 and 8, they also need to pull the first row up or tighten the spacing to stay on the card. That is a layout decision I leave to whoever does it; it is not something the helpers can silently decide.

A few comments need updating, because my change makes them false or misleading. The class comment's "seven shared row and column helpers" no longer matches the structure. The row comment should mention the first row, the spacing and the out-of-range 0. The column comment should point to the offset as a getter rather than a coincidence of literals. The odd/even comment moves to the slot helpers it now describes, and it should say that slots past the last row read as absent. The hasAttr7 comment can give the reason the slot is absent: it falls past the third row. The label and value style comment below stays as it is, because none of the fonts, sizes or scales change.

A test should pin the complete current output so the refactor can be checked numerically. Label X and Y for slots 1 to 6 should be (72, 263), (175, 263), (72, 298), (175, 298), (72, 333) and (175, 333). The value positions should be the same with 66 and 169 in place of 72 and 175. Slots 7 and 8 should be zero for all eight coordinates and false for both hasAttr checks. getAttrRow1Y through getAttrRow3Y should still read 263, 298 and 333. A second case should use a subclass that overrides only the spacing and the value offset, and assert that all twelve visible positions shift accordingly. That case proves the relations really are single-sourced.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed pixel positions, sizes, fonts and style flags for drawing a player card 250 wide
  * by 355 high, as overrides of DefaultCardLayout. Six attributes sit in a two-column, three-row
- * grid. The per-attribute getters only route to seven shared row and column helpers, so moving a
- * whole row or column means changing one helper. Slots 7 and 8 are reported absent and give 0 for
- * every coordinate. The extra property text borrows the name's size, scale and boldness, and the
+ * grid. The per-attribute getters route by slot number to shared grid helpers, which derive every
+ * row from a first row Y and a spacing and every value column from its label column and an
+ * offset, so moving or respacing the grid means changing one helper. Slots 7 and 8 fall past the
+ * last row, so they are reported absent and give 0 for every coordinate. The extra property text
+ * borrows the name's size, scale and boldness, and the
  * nation bitmap is passed through ImageLoader.transform.
  */
 package unnamed;
@@ -17,27 +19,51 @@
 public class CardLayoutDefaults extends DefaultCardLayout {
 
     /**
-     * Rows are 35 pixels apart, at Y 263, 298 and 333, and each row Y serves both the label and
-     * the value of its attributes.
-     */
+     * The grid has three rows. The first sits at Y 263 and the rest follow 35 pixels apart, at
+     * 298 and 333, and each row Y serves both the label and the value of its attributes. A row
+     * outside the grid gives 0.
+     */
+    public int getAttrRowCount() {
+        return 3;
+    }
+
+    public int getAttrFirstRowY() {
+        return 263;
+    }
+
+    public int getAttrRowSpacing() {
+        return 35;
+    }
+
+    public int getAttrRowY(int row) {
+        if (row < 1 || row > getAttrRowCount()) {
+            return 0;
+        }
+        return getAttrFirstRowY() + (row - 1) * getAttrRowSpacing();
+    }
+
     public int getAttrRow1Y() {
-        return 263;
+        return getAttrRowY(1);
     }
 
     public int getAttrRow2Y() {
-        return 298;
+        return getAttrRowY(2);
     }
 
     public int getAttrRow3Y() {
-        return 333;
-    }
-
-    /**
-     * Each value column sits 6 pixels left of its label column: 169 against 175 here, and 66
-     * against 72 for column 1.
-     */
+        return getAttrRowY(3);
+    }
+
+    /**
+     * Each value column sits getAttrValueOffsetX pixels, 6 here, left of its label column: 169
+     * against 175 for column 2, and 66 against 72 for column 1.
+     */
+    public int getAttrValueOffsetX() {
+        return 6;
+    }
+
     public int getAttrValueColumn2X() {
-        return 169;
+        return getAttrColumn2X() - getAttrValueOffsetX();
     }
 
     public int getAttrColumn2X() {
@@ -45,7 +71,7 @@
     }
 
     public int getAttrValueColumn1X() {
-        return 66;
+        return getAttrColumn1X() - getAttrValueOffsetX();
     }
 
     public int getAttrColumn1X() {
@@ -53,101 +79,135 @@
     }
 
     /**
-     * Odd-numbered attributes go in column 1 and even ones in column 2. Attributes 1 and 2 share
-     * row 1, 3 and 4 share row 2, and 5 and 6 share row 3.
-     */
+     * Odd-numbered slots go in column 1 and even ones in column 2. Slots 1 and 2 share row 1, 3
+     * and 4 share row 2, and 5 and 6 share row 3. A slot past the last row is absent and gives 0
+     * for every coordinate.
+     */
+    public boolean hasAttrSlot(int slot) {
+        return slot >= 1 && slot <= 2 * getAttrRowCount();
+    }
+
+    public int getAttrSlotRow(int slot) {
+        return (slot + 1) / 2;
+    }
+
+    public int getAttrSlotTextX(int slot) {
+        if (!hasAttrSlot(slot)) {
+            return 0;
+        }
+        return slot % 2 == 1 ? getAttrColumn1X() : getAttrColumn2X();
+    }
+
+    public int getAttrSlotTextY(int slot) {
+        if (!hasAttrSlot(slot)) {
+            return 0;
+        }
+        return getAttrRowY(getAttrSlotRow(slot));
+    }
+
+    public int getAttrValueSlotTextX(int slot) {
+        if (!hasAttrSlot(slot)) {
+            return 0;
+        }
+        return slot % 2 == 1 ? getAttrValueColumn1X() : getAttrValueColumn2X();
+    }
+
+    public int getAttrValueSlotTextY(int slot) {
+        return getAttrSlotTextY(slot);
+    }
+
     @Override
     public int getAttr1TextX() {
-        return getAttrColumn1X();
+        return getAttrSlotTextX(1);
     }
 
     @Override
     public int getAttr1TextY() {
-        return getAttrRow1Y();
+        return getAttrSlotTextY(1);
     }
 
     @Override
     public int getAttr2TextX() {
-        return getAttrColumn2X();
+        return getAttrSlotTextX(2);
     }
 
     @Override
     public int getAttr2TextY() {
-        return getAttrRow1Y();
-    }
-
-    /**
-     * Reports slot 7 as absent. Its text and value coordinate getters, like slot 8's, all return
-     * 0.
+        return getAttrSlotTextY(2);
+    }
+
+    /**
+     * Reports slot 7 as absent, since it falls past the last of the three rows. Its text and
+     * value coordinate getters, like slot 8's, all return 0.
      */
     @Override
     public boolean hasAttr7() {
-        return false;
+        return hasAttrSlot(7);
     }
 
     @Override
     public int getAttr3TextX() {
-        return getAttrColumn1X();
+        return getAttrSlotTextX(3);
     }
 
     @Override
     public int getAttr3TextY() {
-        return getAttrRow2Y();
+        return getAttrSlotTextY(3);
     }
 
     @Override
     public int getAttr4TextX() {
-        return getAttrColumn2X();
+        return getAttrSlotTextX(4);
     }
 
     @Override
     public int getAttr4TextY() {
-        return getAttrRow2Y();
+        return getAttrSlotTextY(4);
     }
 
     @Override
     public int getAttr5TextX() {
-        return getAttrColumn1X();
+        return getAttrSlotTextX(5);
     }
 
     @Override
     public int getAttr5TextY() {
-        return getAttrRow3Y();
+        return getAttrSlotTextY(5);
     }
 
     @Override
     public int getAttr6TextX() {
-        return getAttrColumn2X();
+        return getAttrSlotTextX(6);
     }
 
     @Override
     public int getAttr6TextY() {
-        return getAttrRow3Y();
+        return getAttrSlotTextY(6);
     }
 
     @Override
     public int getAttr7TextX() {
-        return 0;
+        return getAttrSlotTextX(7);
     }
 
     @Override
     public int getAttr7TextY() {
-        return 0;
+        return getAttrSlotTextY(7);
     }
 
     @Override
     public int getAttr8TextX() {
-        return 0;
+        return getAttrSlotTextX(8);
     }
 
     @Override
     public int getAttr8TextY() {
-        return 0;
+        return getAttrSlotTextY(8);
     }
 
     @Override
     public boolean hasAttr8() {
-        return false;
+        return hasAttrSlot(8);
     }
 
     /**
@@ -191,82 +251,82 @@
 
     @Override
     public int getAttrValue1TextX() {
-        return getAttrValueColumn1X();
+        return getAttrValueSlotTextX(1);
     }
 
     @Override
     public int getAttrValue1TextY() {
-        return getAttrRow1Y();
+        return getAttrValueSlotTextY(1);
     }
 
     @Override
     public int getAttrValue2TextX() {
-        return getAttrValueColumn2X();
+        return getAttrValueSlotTextX(2);
     }
 
     @Override
     public int getAttrValue2TextY() {
-        return getAttrRow1Y();
+        return getAttrValueSlotTextY(2);
     }
 
     @Override
     public int getAttrValue3TextX() {
-        return getAttrValueColumn1X();
+        return getAttrValueSlotTextX(3);
     }
 
     @Override
     public int getAttrValue3TextY() {
-        return getAttrRow2Y();
+        return getAttrValueSlotTextY(3);
     }
 
     @Override
     public int getAttrValue4TextX() {
-        return getAttrValueColumn2X();
+        return getAttrValueSlotTextX(4);
     }
 
     @Override
     public int getAttrValue4TextY() {
-        return getAttrRow2Y();
+        return getAttrValueSlotTextY(4);
     }
 
     @Override
     public int getAttrValue5TextX() {
-        return getAttrValueColumn1X();
+        return getAttrValueSlotTextX(5);
     }
 
     @Override
     public int getAttrValue5TextY() {
-        return getAttrRow3Y();
+        return getAttrValueSlotTextY(5);
     }
 
     @Override
     public int getAttrValue6TextX() {
-        return getAttrValueColumn2X();
+        return getAttrValueSlotTextX(6);
     }
 
     @Override
     public int getAttrValue6TextY() {
-        return getAttrRow3Y();
+        return getAttrValueSlotTextY(6);
     }
 
     @Override
     public int getAttrValue7TextX() {
-        return 0;
+        return getAttrValueSlotTextX(7);
     }
 
     @Override
     public int getAttrValue7TextY() {
-        return 0;
+        return getAttrValueSlotTextY(7);
     }
 
     @Override
     public int getAttrValue8TextX() {
-        return 0;
+        return getAttrValueSlotTextX(8);
     }
 
     @Override
     public int getAttrValue8TextY() {
-        return 0;
+        return getAttrValueSlotTextY(8);
     }
 
     @Override
